The weighted standard deviation screen accepts weights and values that make no sense and then shows nonsense as the answer. When all weights are zero, "NaN" appears for mean, variance and deviation. When the weights cancel out, a mean of "-Infinity" can appear. A negative weight can produce a negative variance and a "NaN" deviation. Typing "NaN" or "Infinity" into a field is taken as a number. Results that overflow show "Infinity". All of these should be rejected with the existing "invalid number" message instead of printing a meaningless result.

Today standardDevCalc first checks that all eight fields are non-empty. It then parses them with Double.parseDouble into four weight/value pairs and computes three things. The mean is the weighted sum divided by the total weight. The variance is the sum of weight times squared deviation, divided by the same total. The deviation is Math.pow of the variance to 0.5. The only input rejection beyond emptiness is the NumberFormatException from parseDouble, which the outermost catch turns into the invalid_no_err toast. Everything else goes straight to the three TextViews. The comment above the sum line even admits that zero weights give 0/0 and that NaN is shown, because double division never throws.

The weights are the root of the problem. The formula treats them as frequencies, and that only holds when every weight is zero or more and their total is positive. Nothing enforces this. Three cases show the damage.

With all four weights 0, sum and weightedSum are both 0. The mean is 0/0, which is NaN, and the variance and deviation follow as NaN.

With weights 1, -1, 0, 0 and values 2, 4, 4, 6, sum is 0 and weightedSum is -2, so the mean is -Infinity. r1 becomes +Infinity. P1 is +Infinity and P2 is -Infinity, so Sum2 is NaN. The screen shows a mean of "-Infinity" next to two NaNs.

With weights 1, 1, 1, -1 and values 0, 0, 0, 10, sum is 2 and weightedSum is -10, so the mean is -5.0. The squared deviations are 25, 25, 25 and 225. The last is multiplied by -1, so Sum2 is -150 and the variance is -75.0. Math.pow(-75, 0.5) is NaN, so the user sees a negative variance and a NaN deviation. That output looks plausible enough to be mistaken for a real answer.

A second gap sits in the parsing. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". A user who types one of those gets NaN or infinities through every line of the arithmetic, and no toast appears. These are malformed input from the point of view of this screen. The cleanest treatment is to handle them exactly like malformed text. So I read each field through a small helper that parses and then throws NumberFormatException when the result is NaN or infinite. The existing outermost catch then shows the same invalid_no_err toast it already shows for "abc". I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer API level than this activity probably targets. The code already guards on Build.VERSION.SDK_INT 19, so old devices are in play.

For the weights, I validate right after parsing and before any arithmetic. If any weight is below zero, or the four weights do not add up to more than zero, the invalid_no_err toast is shown and the method returns. I considered letting the arithmetic run and only checking the outputs. But a negative weight can yield finite, wrong-looking numbers, such as the -5.0 mean with the -75.0 variance above. That rules out an output-only check. Rejecting at the source is also the only way to give the user a reason that matches what they typed. I keep the rejection on the existing "invalid number" string rather than inventing a new message, because a new string resource would have to live outside this class. The existing text fits well enough, since the weight is an invalid number for this formula.

Negative zero needs a careful look. A weight of -0.0 is not less than 0, so it passes the per-weight test, which is correct because it is just zero. If all four are zero, the total is zero and fails the "more than zero" test. I write that test as total <= 0, and a total of -0.0 satisfies it, so all-zero weights in any sign are refused.

The third gap is overflow with legitimate inputs. Take weights 1, 1, 1, 1 and values 1e200, -1e200, 0, 0. The mean is 0, but 1e200 squared overflows to Infinity, so Sum2, the variance and the deviation all become Infinity and the screen prints "Infinity". Very large weights can also overflow weightedSum and turn the mean into NaN. Validation of the inputs cannot predict all of this cheaply. So I check mean, vari and Result together for NaN or infinity once the square root has been taken. If any of them is not a finite number, the same toast is shown and nothing is written.

I deliberately keep the existing behaviour that a rejected calculation leaves the previous results untouched. The comment before the setText calls already promises that for parse failures. Extending the same rule to invalid weights and non-finite results keeps the screen consistent: results change only on a successful calculation. I update that comment, the comment on the weight total that described the NaN outcome, and the parse comment, so none of them stays false. I also document the non-negative rule on the field declarations and on standardDevCalc itself.

The early returns sit inside the outer try block. The toast helper calls getResources().getString, which can in principle throw Resources.NotFoundException, and that is still caught by the existing outer handler for the weight check and by the existing handler around the square root for the result check. The click listener calls Constant.hideKeyboard after standardDevCalc returns regardless of outcome, and an early return does not change that. The inner try/catch blocks around the square root and the setText calls stay as they are. Nothing about the fields, ids, layout or the intent "name" extra changes, so the activity still launches and titles itself the same way it does for the existing calculator test, which opens it with the "Standard deviation" title.

Valid input is unaffected. The worked example in the comments uses weights 1, 1, 1, 1 and values 2, 4, 4, 6. The weights are non-negative with total 4, all inputs are finite, and the results 4.0, 2.0 and about 1.4142 are all finite. It shows exactly what it showed before. A single positive weight with three zero weights is also still accepted: the mean is that one value and the variance is 0.

A test should pin down each case. All-zero weights give the invalid toast and leave the results empty. Weights 1, -1, 0, 0 are rejected rather than showing -Infinity. Weights 1, 1, 1, -1 with values 0, 0, 0, 10 are rejected rather than showing -75.0. "NaN" or "Infinity" in any field is rejected like malformed text. The overflow example with 1e200 does not print "Infinity". After a good calculation, a following rejected one leaves the earlier three results in place. The worked example should still produce 4.0, 2.0 and the square root of 2.

@@ -40,7 +40,8 @@
     TextView Mean, Variance, Standard;
     /**
      * Odd-numbered fields hold weights and even-numbered fields hold values: fields 1 and 2 form
-     * the first pair, 3 and 4 the second, and so on.
+     * the first pair, 3 and 4 the second, and so on. Weights act as frequencies, so each must be
+     * zero or more and at least one must be positive; every field must be a finite number.
      */
     EditText edt_value1, edt_value2, edt_value3, edt_value4, edt_value5, edt_value6, edt_value7, edt_value8;
     Button btn_calc, btn_reset;
@@ -103,11 +104,30 @@
         return bitmap;
     }
 
+    /**
+     * Reads one field as a double. Double.parseDouble also accepts "NaN" and "Infinity" (with an
+     * optional sign), which cannot take part in a weighted mean, so those raise the same
+     * NumberFormatException that malformed text does and end in the "invalid number" toast.
+     */
+    private double parseFiniteValue(EditText field) {
+        double parsed = Double.parseDouble(field.getText().toString());
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite number: " + field.getText());
+        }
+        return parsed;
+    }
+
     private void clickListener() {
         btn_calc.setOnClickListener(new StandardDevCalcListener());
         btn_reset.setOnClickListener(new StandardDevResetListener());
     }
 
+    /**
+     * Computes the weighted mean, population variance and standard deviation of the four pairs.
+     * Empty fields show the "enter value" toast; malformed or non-finite numbers, negative weights,
+     * a total weight that is not positive and results that are not finite show the "invalid
+     * number" toast. In every rejected case the previous results stay on screen.
+     */
     @SuppressLint("WrongConstant")
     public void standardDevCalc() {
         double Result;
@@ -118,20 +138,28 @@
                 if (!TextUtils.isEmpty(edt_value3.getText()) && !TextUtils.isEmpty(edt_value4.getText())) {
                     if (!TextUtils.isEmpty(edt_value5.getText()) && !TextUtils.isEmpty(edt_value6.getText())) {
                         if (!TextUtils.isEmpty(edt_value7.getText()) && !TextUtils.isEmpty(edt_value8.getText())) {
-                            // Any field that Double.parseDouble rejects throws
-                            // NumberFormatException, which reaches the outermost catch and shows
-                            // the "invalid number" toast.
-                            double weight1 = Double.parseDouble(edt_value1.getText().toString());
-                            double value1 = Double.parseDouble(edt_value2.getText().toString());
-                            double weight2 = Double.parseDouble(edt_value3.getText().toString());
-                            double value2 = Double.parseDouble(edt_value4.getText().toString());
-                            double weight3 = Double.parseDouble(edt_value5.getText().toString());
-                            double value3 = Double.parseDouble(edt_value6.getText().toString());
-                            double weight4 = Double.parseDouble(edt_value7.getText().toString());
-                            double value4 = Double.parseDouble(edt_value8.getText().toString());
+                            // Any field that Double.parseDouble rejects, or that parses to NaN
+                            // or an infinity, throws NumberFormatException, which reaches the
+                            // outermost catch and shows the "invalid number" toast.
+                            double weight1 = parseFiniteValue(edt_value1);
+                            double value1 = parseFiniteValue(edt_value2);
+                            double weight2 = parseFiniteValue(edt_value3);
+                            double value2 = parseFiniteValue(edt_value4);
+                            double weight3 = parseFiniteValue(edt_value5);
+                            double value3 = parseFiniteValue(edt_value6);
+                            double weight4 = parseFiniteValue(edt_value7);
+                            double value4 = parseFiniteValue(edt_value8);
+
+                            // Negative weights can make the variance negative, and a total
+                            // weight of zero makes both divisions below meaningless (0/0 gives
+                            // NaN, a non-zero sum over zero gives an infinite mean), so both are
+                            // refused before any arithmetic and the previous results stay.
+                            if (!weightsAreValid(weight1, weight2, weight3, weight4)) {
+                                return;
+                            }
+
                             // The weight total is the denominator of both the mean and the
-                            // variance. Weights of zero therefore give 0/0, and NaN is shown for
-                            // all three results, because double division never throws.
+                            // variance; the check above guarantees it is greater than zero.
                             double sum = weight1 + weight2 + weight3 + weight4;
                             double weightedSum = weight1 * value1 + weight2 * value2 + weight3 * value3 + weight4 * value4;
                             // Worked example with all weights 1 and values 2, 4, 4, 6: the
@@ -160,10 +188,18 @@
                                 // root of 2 is about 1.4142.
                                 Result = Math.pow(vari, 0.5);
 
+                                // Very large inputs can still overflow, for example a squared
+                                // deviation beyond the range of a double, so a result that is
+                                // not a finite number is refused rather than displayed.
+                                if (!resultsAreFinite(mean, vari, Result)) {
+                                    return;
+                                }
+
                                 try {
                                     // All three results are written only after every value has
-                                    // been computed, so a parse failure leaves the previous
-                                    // results untouched.
+                                    // been computed and checked, so a parse failure, invalid
+                                    // weights or a non-finite result leave the previous results
+                                    // untouched.
                                     Standard.setText("" + Result);
                                     Mean.setText("" + mean);
                                     Variance.setText("" + vari);
@@ -204,6 +240,40 @@
             Toast.makeText(ActivityStandardDev.this, getApplicationContext().getResources().getString(R.string.invalid_no_err), Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Weights act as frequencies, so each must be zero or more and their total must be greater
+     * than zero. Shows the "invalid number" toast and returns false when that does not hold.
+     */
+    private boolean weightsAreValid(double weight1, double weight2, double weight3, double weight4) {
+        if (weight1 < 0 || weight2 < 0 || weight3 < 0 || weight4 < 0) {
+            showInvalidNumber();
+            return false;
+        }
+        if (weight1 + weight2 + weight3 + weight4 <= 0) {
+            showInvalidNumber();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the "invalid number" toast and returns false when any of the three results is NaN or
+     * infinite.
+     */
+    private boolean resultsAreFinite(double mean, double variance, double deviation) {
+        if (Double.isNaN(mean) || Double.isInfinite(mean)
+                || Double.isNaN(variance) || Double.isInfinite(variance)
+                || Double.isNaN(deviation) || Double.isInfinite(deviation)) {
+            showInvalidNumber();
+            return false;
+        }
+        return true;
+    }
+
+    private void showInvalidNumber() {
+        Toast.makeText(ActivityStandardDev.this, getApplicationContext().getResources().getString(R.string.invalid_no_err), Toast.LENGTH_SHORT).show();
     }
 
     /**
